The twelve item labels can only be reached through separate fields, label1 to label12. Code that fills or clears labels in a loop, or picks one from a position, has to spell out every field. Callers should be able to get a label by its number.

Today the holder gives each of its twelve MaterialTextView labels its own public final field. The constructor assigns them one by one from labelView to labelView12, and there is nothing else. Any caller that treats the labels as a sequence has to write a twelve-way chain or switch. Examples are setting text from a list of values or hiding every label past a certain count. Such a chain is easy to get out of order, which is the same weakness the constructor comment warns about for the positional parameters.

I want a numbered lookup that matches the field names, so label(3) gives label3. I also want a count, so loops need no hard-coded 12. I keep the public fields as they are. Existing users cast the inflated object to ItemLayout and probably read the fields directly, so those reads must keep working. Each lookup could switch over the number. Instead I build one private array at the end of the constructor, after all labels are assigned, and index into it. That keeps the order in one place and the method short. I count from 1, not 0, so the number a caller passes is the same as the field suffix. Passing 0 for label1 would invite off-by-one mistakes.

An out-of-range number should fail clearly rather than with a bare array index error. For 0 or 13, label throws an IndexOutOfBoundsException whose message names the number and the allowed range, for example "Label number 13 is not between 1 and 12". labelCount returns 12. The array holds the same references as the fields, so label(n) == labeln holds for every n from 1 to 12. The file header says the class has no behaviour of its own, so I correct it to mention the lookup.

A test should check that label(1) and label(12) return exactly the objects passed as the first and last label arguments. It should also check that label(0) and label(13) throw, and that labelCount is 12.

@@ -1,7 +1,7 @@
 /*
  * Holds the views and drawing objects of one item: five Shape, four Paint, twelve MaterialTextView
- * labels and three plain views, each assigned once in the constructor. The class has no behaviour
- * of its own, and callers read the public fields directly.
+ * labels and three plain views, each assigned once in the constructor. Apart from looking up a label
+ * by its number, the class has no behaviour of its own, and callers read the public fields directly.
  */
 package o;
 
@@ -29,6 +29,10 @@
     public final MaterialTextView label10;
     public final MaterialTextView label11;
     public final MaterialTextView label12;
+    /**
+     * The twelve labels in order, so callers can reach them by number.
+     */
+    private final MaterialTextView[] labels;
     /**
      * Private, so callers only see the other four Shape fields.
      */
@@ -71,5 +75,20 @@
         this.rootView = view;
         this.offsetView = view2;
         this.footerView = view3;
+        this.labels = new MaterialTextView[] {label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12};
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as the field names do.
+     */
+    public MaterialTextView label(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is not between 1 and " + labels.length);
+        }
+        return labels[number - 1];
+    }
+
+    public int labelCount() {
+        return labels.length;
     }
 }
